The grade and class screens show every grade or class of the whole school in one flat list. Someone who wants a single class has to scroll past all other divisions and grades, and nothing on the screen narrows the list. Let the user tap the title to limit the grade list to one division, and the class list to one division or one grade, and go back to everything. The title should show when this is possible and what is chosen, and the choice should survive a screen rotation. Until someone chooses, the list stays complete and in today's order.

The worker puts one row into listKqFl1 for each grade or class it accepts, and dealResult copies that whole buffer into listKqFl and notifies the adapter. Nothing stands between the two, so the user always gets everything. The title is set once in onCreate to "选择" plus the item id and carries no behaviour in this class. For divisions that is fine, since there are only a few. For classes the list grows with divisions times grades times classes, and the names are long joined strings that look alike.

The information needed to narrow the list is already there. Each grade row is built with the school id and the grade id, and each class row with the school id, grade id and class id. A choice can therefore be expressed as a division id with an optional grade id and compared with getDivisionId and getYesrId on the row. I prefer that to matching on the displayed name: the name is a concatenation, so a text match on "一年级" would mix the same grade of several divisions.

I consider a search box first, but this screen takes its layout from a shared resource, and an input field would mean changing that resource or adding a header to the list. A header would also probably shift the positions that the click handler relies on. A dialog opened from the title needs no new layout and fits a choice among a handful of known names. A single-choice list also shows the current selection without extra work.

The dialog holds "全部" first, then each division, and on the class screen each division is followed by its grades. Two successive dialogs, division and then grade, would cost more taps and would need their own way back. One list with joined names such as "初中" and "初中一年级" does both levels at once. On the grade screen only divisions are offered, because narrowing grades to one grade would leave a single row.

The options have to be built where the school and grade lists are at hand, which is in the runnable, right after the rows are made. I walk the schools in the order they come back from the database and the grades inside each school, so the dialog order does not depend on how classes happen to be sorted. A range is offered only if at least one row falls into it; otherwise the user could pick a grade without classes and face an empty screen. The counting is quadratic in principle, but over a few dozen ranges and some hundred rows it should be negligible beside the queries.

For threading I follow the pattern that exists. The worker writes only to its own buffer, and dealResult copies it on the main thread after the message arrives. The options get a second worker buffer that is treated the same way and cleared beside listKqFl1. The adapter's list is still touched only on the main thread, although now from the dialog choice as well as from dealResult, so the comment on that field has to change with it.

Narrowing must not lose rows, so I keep the full result in a separate list and rebuild listKqFl from it whenever the choice changes. I refill listKqFl in place and do not swap in a new list, because the adapter is constructed on that instance. The click handler indexes listKqFl by row id, and the id is probably the position in the adapter. With the filtered rows in that same list, the tapped row and the opened detail keep agreeing, and the handler needs no change.

Take a school with 初中一年级1班, 初中一年级2班, 初中二年级1班 and 高中一年级1班. Today the class screen shows these four rows under "选择班级", and that is all it can do. With the new behaviour it opens with the same four rows under "选择班级 ▾". Tapping the title offers 全部, 初中, 初中一年级, 初中二年级, 高中 and 高中一年级. Choosing 初中一年级 leaves two rows and the title reads "选择班级（初中一年级） ▾"; tapping the second row finds 初中一年级2班 at index 1. Choosing 全部 brings back all four in the old order.

The marker should not promise something that does nothing. I show it, and open the dialog, only when at least one range excludes at least one row. The division screen builds no ranges, so its title stays "选择学部" and a tap on it has no effect. A grade screen for a school with a single division behaves the same way, since that one range covers every row. While the query is still running both lists are empty, so an early tap is ignored too.

There is one odd case on the class screen. A class is listed when its grade is found, even if the grade's division is not in the school list; its name then goes through String.valueOf. No range is made for such a division, so the row appears under 全部 only. I leave its name and presence as they are, because this work is about narrowing and the unnarrowed list must not change.

Rotation recreates the activity and runs the query again, so a choice held only in a field would vanish. I save the chosen range in the instance state and read it back in onCreate, before the runnable is posted. It is a small serializable value made of ids and a name. Once the rows arrive I look for the range with the same ids among the fresh options and use that one. If the local data no longer has it, the choice falls back to everything, which is better than an unexplained empty list. If rotation happens again before the result arrives, the restored value is still in the field and is saved again.

An open dialog also needs care. If the activity is destroyed while the dialog shows, its window leaks, so I keep a reference and dismiss it in onDestroy next to quitting the worker. The dialog itself does not reopen after rotation; only the choice persists, which is enough here. Cancelling leaves the current choice alone.

The callers need nothing new. The activity is started through a plain intent from WxXsFlZjmActivity, and the extra it reads is the same. A test in the program opens the grade screen and probably expects four rows there; since no range is chosen at first, every loaded row is shown and that expectation should hold. What does differ for an observer is the title, which gains the marker once loading ends and narrowing is possible. One thing still has to be checked: that the parent class does not already attach its own click action to txtTopTitle, because mine would replace it.

Tests should pin down the default first: all rows, in load order, with no choice made. After that come a division choice and a grade choice on the class screen, each checked by rows and title, followed by 全部 restoring the complete list. A tap on a narrowed row should open the detail for that very class, since this is where an index mistake would show. I also want a case where a grade without classes is not offered, one where the division screen opens no dialog, and one where the activity is recreated with a choice and comes back narrowed.

@@ -3,14 +3,19 @@
  * extra, and opens a statistics detail screen for the tapped row. onCreate reads that item, builds
  * the views, shows a progress dialog and posts a runnable to a background HandlerThread. The
  * runnable reads the local SQLite data, fills the listKqFl1 buffer through sjzuz and sends a
- * result message to the main-thread handler. dealResult then copies the buffer into the adapter's
- * list, refreshes the list and dismisses the dialog. The worker thread starts in the constructor
- * and is quit in onDestroy.
+ * result message to the main-thread handler. dealResult then keeps the buffer as the full result,
+ * shows the rows of the chosen range and dismisses the dialog. The worker thread starts in the
+ * constructor and is quit in onDestroy.
+ *
+ * A tap on the title narrows the grade list to one division, and the class list to one division or
+ * one grade. The worker collects the ranges on offer in listRange1 together with the rows.
  */
 package net.syreno.school;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,11 +72,23 @@
 	
 	
 	/**
-	 * Backing list of the adapter; it is only changed on the main thread in dealResult, while the
-	 * worker fills listKqFl1.
+	 * Backing list of the adapter; it holds the rows of the chosen range. It is only changed on the
+	 * main thread, in dealResult and showRangeRows, while the worker fills listKqFl1.
 	 */
 	List<RoomKqTimeFlListViemItem> listKqFl = new ArrayList<RoomKqTimeFlListViemItem>();//考勤分类内容
 	private KqXsFlAdapter adapterKqFl;
+	
+	/**
+	 * All rows of the last result in load order, so that a wider range can be shown again without
+	 * another query. Main thread only.
+	 */
+	private List<RoomKqTimeFlListViemItem> listKqFlAll = new ArrayList<RoomKqTimeFlListViemItem>();
+	/**
+	 * Ranges offered in the dialog, copied from listRange1 in dealResult. Main thread only.
+	 */
+	private List<KqFlRange> listRange = new ArrayList<KqFlRange>();
+	private KqFlRange range;//当前选择的范围，null表示全部
+	private AlertDialog rangeDialog;//范围选择框
 	
 	
 	
@@ -118,6 +136,7 @@
 					String id = item.getId();
 					// Cleared first so that a repeated run does not append duplicate rows.
 					listKqFl1.clear();
+					listRange1.clear();
 					indexSQLiteServer.openDataBase();
 					try {
 					if("学部".equals(id)){
@@ -145,6 +164,8 @@
 									sjzuz(yesr.getShoolId(), yesr.getId(), "", name,id);
 								}
 							}
+							// Grades can be narrowed to a division only.
+							fillRanges(schoCodes, gradeList, false);
 						}
 					}else if("班级".equals(id)){
 						List<SchoolCode> schoCodes = indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE);
@@ -169,6 +190,8 @@
 									sjzuz(mapYesr.get(studentclass.getYesrId()).getShoolId(), studentclass.getYesrId(),studentclass.getId(), name,id);
 								}
 							}
+							// Classes can be narrowed to a division or to one of its grades.
+							fillRanges(schoCodes, gradeList, true);
 						}
 					}
 					
@@ -196,6 +219,11 @@
 		// it.
 		item = (RoomKqTimeFlListViemItem) this.getIntent().getSerializableExtra("rkqFl");
 		txtTopTitle.setText("选择"+item.getId());
+		// Only the ids of the restored range count; dealResult replaces it with the matching range
+		// of the new result.
+		if (savedInstanceState != null) {
+			range = (KqFlRange) savedInstanceState.getSerializable("range");
+		}
 		initWidget();
 		initListener();
 		
@@ -220,6 +248,13 @@
 	}
 	//初始化监听
 	private void initListener() {
+		//点击标题选择范围
+		txtTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRangeDialog();
+			}
+		});
 		lvKqCount.setDoMoreWhenBottom(false);
 		lvKqCount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -268,7 +303,17 @@
 		// quit drops work still queued on the worker; a runnable that is already running still
 		// finishes.
 		handlerThread.quit();
+		// An open dialog would leak its window when the activity goes away.
+		if (rangeDialog != null) {
+			rangeDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("range", range);
 	}
 	
 	private void dealResult(Message msg) {
@@ -285,10 +330,16 @@
 					// leaves the list empty.
 					listKqFl.clear();
 					if ("ok".equals(end)) {
-						// The rows are copied on the main thread, so the adapter never sees the
-						// list change from the worker.
-						listKqFl.addAll(listKqFl1);
-						adapterKqFl.notifyDataSetChanged();
+						// Rows and ranges are copied on the main thread, so neither the adapter
+						// nor the dialog sees a list change from the worker.
+						listKqFlAll.clear();
+						listKqFlAll.addAll(listKqFl1);
+						listRange.clear();
+						listRange.addAll(listRange1);
+						// A range restored after a rotation may be gone from the data; then all
+						// rows are shown.
+						range = findRange(range);
+						showRangeRows();
 					} else {
 						MyToast.showMyToast(this, message);
 					}
@@ -305,7 +356,158 @@
 		}
 	}
 	
+	/**
+	 * A part of the list that can be chosen: a whole division when yesrId is null, otherwise one
+	 * grade of that division. It is serializable so that the choice fits into the saved state.
+	 */
+	private static class KqFlRange implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String divisionId;
+		final String yesrId;
+		final String name;
+		
+		KqFlRange(String divisionId,String yesrId,String name){
+			this.divisionId = divisionId;
+			this.yesrId = yesrId;
+			this.name = name;
+		}
+		
+		//该行是否属于此范围
+		boolean contains(RoomKqTimeFlListViemItem kqFl){
+			return divisionId.equals(kqFl.getDivisionId())
+					&& (yesrId == null || yesrId.equals(kqFl.getYesrId()));
+		}
+		
+		//是否为同一范围，只比较id，不比较名称
+		boolean sameAs(KqFlRange other){
+			return divisionId.equals(other.divisionId)
+					&& (yesrId == null ? other.yesrId == null : yesrId.equals(other.yesrId));
+		}
+	}
+	
+	/**
+	 * Returns the offered range with the same ids as wanted, or null (all rows) if there is none.
+	 */
+	private KqFlRange findRange(KqFlRange wanted) {
+		if (wanted != null) {
+			for (KqFlRange kqFlRange : listRange) {
+				if (kqFlRange.sameAs(wanted)) {
+					return kqFlRange;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if at least one offered range leaves out at least one row. Divisions offer no ranges,
+	 * and a single division covers every grade, so neither can be narrowed.
+	 */
+	private boolean canNarrow() {
+		for (KqFlRange kqFlRange : listRange) {
+			for (RoomKqTimeFlListViemItem kqFl : listKqFlAll) {
+				if (!kqFlRange.contains(kqFl)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the adapter's list with the rows of the chosen range and updates the title. The list
+	 * is changed in place, because the adapter and the click handler both work on it.
+	 */
+	private void showRangeRows() {
+		listKqFl.clear();
+		for (RoomKqTimeFlListViemItem kqFl : listKqFlAll) {
+			if (range == null || range.contains(kqFl)) {
+				listKqFl.add(kqFl);
+			}
+		}
+		adapterKqFl.notifyDataSetChanged();
+		
+		StringBuilder title = new StringBuilder("选择").append(item.getId());
+		if (range != null) {
+			title.append("（").append(range.name).append("）");
+		}
+		// The arrow tells the user that the title can be tapped.
+		if (canNarrow()) {
+			title.append(" ▾");
+		}
+		txtTopTitle.setText(title.toString());
+	}
+	
+	/**
+	 * Lets the user pick a range; the first entry shows all rows again. Does nothing while the
+	 * query is running or when there is nothing to narrow.
+	 */
+	private void showRangeDialog() {
+		if (!canNarrow()) {
+			return;
+		}
+		String[] names = new String[listRange.size() + 1];
+		names[0] = "全部";
+		int checked = 0;
+		for (int i = 0; i < listRange.size(); i++) {
+			names[i + 1] = listRange.get(i).name;
+			if (listRange.get(i) == range) {
+				checked = i + 1;
+			}
+		}
+		rangeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择范围")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						range = which == 0 ? null : listRange.get(which - 1);
+						showRangeRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	List<RoomKqTimeFlListViemItem>  listKqFl1 =  new ArrayList<RoomKqTimeFlListViemItem>();
+	private List<KqFlRange> listRange1 = new ArrayList<KqFlRange>();//子线程中的范围缓存
+	
+	/**
+	 * Collects the ranges for the rows in listKqFl1 on the worker thread, so it must run after the
+	 * rows are built. Each division is followed by its grades if withGrades is set. Ranges without
+	 * any row are left out, so that no choice leads to an empty list.
+	 */
+	private void fillRanges(List<SchoolCode> schoCodes,List<Yesr> gradeList,boolean withGrades){
+		for (SchoolCode sc : schoCodes) {
+			KqFlRange division = new KqFlRange(sc.getId(), null, sc.getSchoolName());
+			if(QwyUtil.isNullAndEmpty(sc.getSchoolName()) || !hasRow(division)){
+				continue;
+			}
+			listRange1.add(division);
+			if(!withGrades){
+				continue;
+			}
+			for (Yesr yesr : gradeList) {
+				if(sc.getId().equals(yesr.getShoolId())){
+					KqFlRange grade = new KqFlRange(sc.getId(), yesr.getId(), sc.getSchoolName()+yesr.getYesrName());
+					if(hasRow(grade)){
+						listRange1.add(grade);
+					}
+				}
+			}
+		}
+	}
+	
+	//子线程缓存中是否有属于该范围的行
+	private boolean hasRow(KqFlRange kqFlRange){
+		for (RoomKqTimeFlListViemItem kqFl : listKqFl1) {
+			if(kqFlRange.contains(kqFl)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds one row on the worker thread. Its id is the concatenation of the three ids, so
 	 * division "d1", grade "g2" and class "" give "d1g2". Data, type, school code and the ids are
